The data generation test spells out the same long path fragments again and again. Every folder count repeats `out.resolve(...)`. Every recipe check rebuilds the recipe path from a local prefix and then digs out `ingredients` the same way. The repetition makes the assertions long and hard to scan, and it makes new recipe checks awkward to add. The checks should read tersely while asserting exactly what they assert today.

The test's `count` helper takes a `Path folder` and keeps only the written paths whose parent equals that folder. All five callers compute that folder inline with `out.resolve("...")`, so every count assertion carries the same `out.resolve` call around a different string. The recipe checks near the end have the same problem. A local `recipes` string holds the prefix `data/floweringbotany/recipes/enchanted_floating_`. Each of the three assertions then appends a name plus `.json`, calls `json(out, ...)`, and chains `.get("ingredients").toString()`. The only part that differs between those three lines is the recipe name in the middle. The expected strings are what the reader should focus on, but they sit beside a lot of identical plumbing.

One fix would be a local `Path` variable for `assets/floweringbotany` and another for `data/floweringbotany`. That still leaves the resolve calls in place and does nothing for the ingredients chain. Instead I will let `count` take `out` and the folder as a relative string and resolve it itself. I will also add a small `ingredients(out, recipe)` helper that builds the full recipe path and returns the serialized ingredients array. Both helpers stay private to the test, so no caller outside is affected. The `json` helper is left alone, because the tag, model, language and loot-table checks use it directly with very different chains.

The resolution must produce the same `Path` as before. Otherwise the equality in `count` would silently stop matching and the assertions would fail for the wrong reason. `out.resolve(folder)` inside the helper is exactly the expression the callers compute today. I assign it to a local `dir` so the lambda captures an effectively final value. For `ingredients`, the concatenation must give the same file name as `recipes + name`. Keeping the prefix and the `.json` suffix inside the helper, and passing only the varying part, guarantees that. The expected strings and every count value stay character for character the same, so no check is loosened.

Two examples show the equivalence. Today `count(written, out.resolve("data/floweringbotany/recipes"))` filters on `<out>/data/floweringbotany/recipes` and must give 106. Afterwards `count(written, out, "data/floweringbotany/recipes")` resolves the same directory inside the helper and is compared against the same 106. Today the Endoflame check reads `recipes + "endoflame_from_normal.json"`, which is `data/floweringbotany/recipes/enchanted_floating_endoflame_from_normal.json`. Afterwards `ingredients(out, "endoflame_from_normal")` reads the identical path and returns the same `[{"item":"botania:floating_endoflame"},{"item":"botania:overgrowth_seed"}]` text for comparison. The `floramobius` recipe maps the same way, to `enchanted_floating_floramobius.json`.

The comments stay accurate. The one on subfolders still describes the parent comparison, and the recipe comments still describe what their expected lists contain. The now unused `recipes` local goes away.

@@ -25,9 +25,15 @@
         return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
     }
 
-    private static long count(List<Path> written, Path folder) {
+    private static long count(List<Path> written, Path out, String folder) {
         // Only files directly in folder count; a file in a subfolder has a different parent.
-        return written.stream().filter(p -> p.getParent().equals(folder)).count();
+        Path dir = out.resolve(folder);
+        return written.stream().filter(p -> p.getParent().equals(dir)).count();
+    }
+
+    private static String ingredients(Path out, String recipe) throws Exception {
+        // Recipe names are given without the shared enchanted_floating_ prefix and .json suffix.
+        return json(out, "data/floweringbotany/recipes/enchanted_floating_" + recipe + ".json").get("ingredients").toString();
     }
 
     @Test
@@ -35,11 +41,11 @@
         List<Path> written = ModLoader.get().runData(out);
         // One blockstate and one loot table for each of the 56 blocks, but block and item models
         // for only 54.
-        assertEquals(56, count(written, out.resolve("assets/floweringbotany/blockstates")));
-        assertEquals(54, count(written, out.resolve("assets/floweringbotany/models/block")));
-        assertEquals(54, count(written, out.resolve("assets/floweringbotany/models/item")));
-        assertEquals(106, count(written, out.resolve("data/floweringbotany/recipes")));
-        assertEquals(56, count(written, out.resolve("data/floweringbotany/loot_tables/blocks")));
+        assertEquals(56, count(written, out, "assets/floweringbotany/blockstates"));
+        assertEquals(54, count(written, out, "assets/floweringbotany/models/block"));
+        assertEquals(54, count(written, out, "assets/floweringbotany/models/item"));
+        assertEquals(106, count(written, out, "data/floweringbotany/recipes"));
+        assertEquals(56, count(written, out, "data/floweringbotany/loot_tables/blocks"));
         // 56 translation keys, one per block.
         assertEquals(56, json(out, "assets/floweringbotany/lang/en_us.json").size());
         for (String tag : List.of("botania/tags/blocks/special_floating_flowers", "floweringbotany/tags/blocks/enchanted_floating_flowers",
@@ -50,16 +56,15 @@
         // endoflame is a Botania flower, so the model points at botania:block/endoflame.
         assertEquals("botania:block/endoflame", json(out, "assets/floweringbotany/models/block/enchanted_floating_endoflame.json")
                 .getAsJsonObject("flower").get("parent").getAsString());
-        String recipes = "data/floweringbotany/recipes/enchanted_floating_";
         // The conversion recipe lists the Botania floating flower first, then the seed.
         assertEquals("[{\"item\":\"botania:floating_endoflame\"},{\"item\":\"botania:overgrowth_seed\"}]",
-                json(out, recipes + "endoflame_from_normal.json").get("ingredients").toString());
+                ingredients(out, "endoflame_from_normal"));
         // floramobius is not a Botania flower, so its conversion starts from this mod's
         // floating_floramobius.
         assertEquals("[{\"item\":\"floweringbotany:floating_floramobius\"},{\"item\":\"botania:overgrowth_seed\"}]",
-                json(out, recipes + "floramobius_from_normal.json").get("ingredients").toString());
+                ingredients(out, "floramobius_from_normal"));
         assertEquals("[{\"tag\":\"floweringbotany:enchanted_floating_flowers\"},{\"item\":\"floweringbotany:floramobius\"}]",
-                json(out, recipes + "floramobius.json").get("ingredients").toString());
+                ingredients(out, "floramobius"));
         // The second pool of the potted floramobius table drops floramobius itself.
         assertEquals("floweringbotany:floramobius", json(out, "data/floweringbotany/loot_tables/blocks/potted_floramobius.json")
                 .getAsJsonArray("pools").get(1).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
